The criteria builder for issue field lookups accepts its inputs inconsistently. Field ids to exclude can only be passed as a collection. Field types and standard fields can only be passed as varargs. A caller holding a list of types or an EnumSet of standard fields has to convert it to an array first. A caller excluding one or two known ids has to wrap them in a collection. Every criterion should accept both forms and give the same result either way, so callers can pass whatever they already hold without conversion code.

The query object is a plain accumulator. Each `with`/`without` method either flips a boolean or adds elements to one of five sets and returns `this`. The finder later reads those sets through the package-private getters. What differs is only the shape of the input. `withoutFieldIds` takes a `Collection<String>`. `withIssueFieldTypes`, `withoutIssueFieldTypes`, `withStandardIssueFields` and `withoutStandardIssueFields` take varargs arrays. There is no reason in the semantics for this split; it looks like each method was written for whichever caller needed it first.

The cost falls on callers. Take a caller with a `List<IssueFieldType>` of two types, A and B, already in hand, perhaps from configuration. Today it has to write `withIssueFieldTypes(types.toArray(new IssueFieldType[0]))` to get A and B into `issueFieldTypes`. Now take a caller that wants to drop a single field id it knows by heart. Writing `withoutFieldIds("someId")` does not compile today; it has to wrap the id in `Collections.singleton` or a list first. Neither is hard, but both are noise at every call site. Both are easy to get subtly wrong, for example by passing a typed array of the wrong element type.

I want each criterion to accept both a varargs array and a collection. The simplest way is overloads that sit next to the existing methods and feed the same set. The other option the code suggests is to change the existing signatures, say making `withoutFieldIds` varargs. That breaks every current caller that passes a collection, and the query is reachable from the service's `query()` method, so callers elsewhere in the program probably rely on the collection form. Adding overloads keeps every existing call compiling and behaving exactly as now.

There are five new methods. Next to `withoutFieldIds(Collection)` goes a `String...` form that uses `Collections.addAll` on `excludeFieldIds`, the same way the other varargs methods fill their sets. Next to each of the four varargs methods goes a collection form that calls `addAll` on the same set. For the two type methods I type the parameter as `Collection<? extends IssueFieldType>`. For the two standard field methods I use `Collection<? extends StandardIssueField>`. That way a `List` of a narrower type, or an `EnumSet<StandardIssueField>`, is accepted without casts. `Collection` and `Collections` are already imported, so no new imports are needed. The header comment still holds, since every new method also just adds to a set and returns `this`. The per-method comments on the varargs versions stay true, because the new forms share their sets.

Overload resolution needs a check. `withoutFieldIds(someCollection)` still picks the collection method, because phase-one resolution without varargs finds it first. `withoutFieldIds()` with no arguments goes to the varargs form and adds nothing, where today it does not compile. `withIssueFieldTypes(a, b)` still picks varargs. A single `IssueFieldType` argument cannot match `Collection` unless some type implements both interfaces, which nothing sensible does. The one call that becomes ambiguous is a bare `null` literal. That is not a meaningful argument today anyway, since it would throw `NullPointerException`.

Null and empty inputs behave like the existing methods. An empty collection adds nothing, just as an empty varargs array adds nothing. A null collection throws `NullPointerException` from `addAll`, just as a null array throws from `Collections.addAll` or `Lists.newArrayList`. Elements are copied into the query's own sets when the method is called. Later changes to the caller's collection are therefore not seen by the finder, which matches how `withAllIssueFieldTypes` already snapshots the repository. I state this in the doc comments so nobody expects a live view.

The accumulation semantics stay the same. Nothing is cleared, so mixing forms builds up. For example, `withStandardIssueFields(X)` followed by `withStandardIssueFields(EnumSet.of(Y))` leaves both X and Y in `includedStandardIssueFields`. Exclusion still wins during find. If `withoutStandardIssueFields(List.of(X))` is also called, X lands in `excludedStandardIssueFields`, and the finder's `removeAll` drops it just as it would for the varargs form. Likewise, a type excluded through the collection form ends up in `excludedFieldTypes`, which the finder checks both when iterating requested types and when `withAllCustomFields` is on.

I leave `withoutIssueFieldTypes` itself alone, including its `Lists.newArrayList` call. Rewriting it to `Collections.addAll` would be a stylistic change the feature does not need. It also keeps the Guava import in use, so nothing else has to move.

A test should show that each pair of overloads yields identical getter contents for the same elements. For example, `withIssueFieldTypes(A, B)` and `withIssueFieldTypes(List.of(A, B))` should both leave `getIssueFieldTypes()` equal to {A, B}. `withoutFieldIds("f1")` and `withoutFieldIds(List.of("f1"))` should both leave `getExcludedFieldIds()` equal to {"f1"}. The test should also check that mutating the passed list after the call leaves the query unchanged. Finally, it should check that mixing the forms accumulates rather than replaces.

@@ -54,10 +54,28 @@
     }
 
     /**
+     * Varargs form of {@link #withoutFieldIds(Collection)} for callers that name a few ids inline;
+     * the ids are matched in exactly the same way.
+     */
+    public IssueFieldQuery withoutFieldIds(String... excludeIssueFieldIds) {
+        Collections.addAll(excludeFieldIds, excludeIssueFieldIds);
+        return this;
+    }
+
+    /**
      * Requested types add custom fields of their class and standard fields of that type.
      */
     public IssueFieldQuery withIssueFieldTypes(IssueFieldType... issueFieldTypes) {
         Collections.addAll(this.issueFieldTypes, issueFieldTypes);
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #withIssueFieldTypes(IssueFieldType...)}. The elements are copied at
+     * call time; later changes to the passed collection are not seen.
+     */
+    public IssueFieldQuery withIssueFieldTypes(Collection<? extends IssueFieldType> issueFieldTypes) {
+        this.issueFieldTypes.addAll(issueFieldTypes);
         return this;
     }
 
@@ -67,6 +85,15 @@
      */
     public IssueFieldQuery withoutIssueFieldTypes(IssueFieldType... issueFieldTypes) {
         excludedFieldTypes.addAll(Lists.newArrayList(issueFieldTypes));
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #withoutIssueFieldTypes(IssueFieldType...)}. The elements are copied
+     * at call time; later changes to the passed collection are not seen.
+     */
+    public IssueFieldQuery withoutIssueFieldTypes(Collection<? extends IssueFieldType> issueFieldTypes) {
+        excludedFieldTypes.addAll(issueFieldTypes);
         return this;
     }
 
@@ -81,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Collection form of {@link #withStandardIssueFields(StandardIssueField...)}, so an EnumSet or
+     * list can be passed as is. The elements are copied at call time.
+     */
+    public IssueFieldQuery withStandardIssueFields(Collection<? extends StandardIssueField> standardIssueFields) {
+        includedStandardIssueFields.addAll(standardIssueFields);
+        return this;
+    }
+
     public IssueFieldQuery withAllStandardIssueFields() {
         // Adds every enum constant; withoutStandardIssueFields still removes any of them during
         // find.
@@ -90,6 +126,15 @@
 
     public IssueFieldQuery withoutStandardIssueFields(StandardIssueField... standardIssueFields) {
         Collections.addAll(excludedStandardIssueFields, standardIssueFields);
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #withoutStandardIssueFields(StandardIssueField...)}, so an EnumSet or
+     * list can be passed as is. The elements are copied at call time.
+     */
+    public IssueFieldQuery withoutStandardIssueFields(Collection<? extends StandardIssueField> standardIssueFields) {
+        excludedStandardIssueFields.addAll(standardIssueFields);
         return this;
     }
 
